The dialog-waiting helper in the write-off envelope test is hard to read. It hides its result in a one-element Object array so the polling lambda can write to it, casts at the end, and carries a comment explaining this holder trick. The helper should read as plain code: ask whether a matching dialog is showing, wait until one is, then return it with its proper type. If the dialog it waited for is no longer showing when it returns, the test should fail with a clear message naming the dialog class, not hand back a stale dialog.

awaitDialog has one job: wait until a dialog of a given class is showing, then return the newest such dialog. Today it does this with the usual workaround for Java lambdas, which cannot assign to a local variable. It declares Object[] found = new Object[1], and the lambda passed to backend.await writes into found[0] whenever a poll finds a match. The lambda walks ShadowDialog.getShownDialogs(), keeps the last entry that is an instance of the requested type and is showing, and reports whether the slot is filled. Afterwards the method does type.cast(found[0]).

The weakness is readability, not a wrong result in the normal path. The holder array mixes the search with the waiting. It stores an untyped Object, so a cast is needed at the end, and it needs a three-line comment to explain why the array exists and that the slot stays filled across polls. That comment hints at a second, quieter issue. What the method returns is whatever was stored during the last poll, not what is showing when the method returns. If the dialog were dismissed between the final poll and the caller using it, the test would carry on with a closed dialog and fail later in some less obvious way.

The clearer idiom here is to pull the search into its own small static method that returns a typed value, with null meaning none. I'll call it newestShowing(Class<T>). It loops over ShadowDialog.getShownDialogs() exactly as the lambda does now, with the same isInstance and isShowing test and the same keep-the-last rule. The difference is that it assigns to an ordinary local T newest and casts each match as it finds it. awaitDialog then becomes a question and an answer. The condition for backend.await is newestShowing(type) != null, and after the wait it calls newestShowing(type) once more and returns that. No captured mutable state remains, so the explanatory comment can go.

The code suggests other ways to do this. One is to keep the lambda but swap the array for an AtomicReference<T>. That removes the Object cast but keeps the captured-and-mutated pattern and the comment that has to justify it. Another is a stream over the shown dialogs with filter and reduce to take the last match. That is compact, but it adds a second style to a file that otherwise uses plain loops, and the keep-the-last reduction is no easier to read than the loop. A named helper that returns a value fits the file's existing text() helper, which is also a small static lookup.

Querying twice is cheap, since it is one pass over the shown-dialog list. It also changes what the returned dialog means, in a direction the test wants: the returned dialog is one that is showing at the moment awaitDialog hands it back. To keep that promise honest, I add assertNotNull with a message built from type.getSimpleName(). If the second lookup finds nothing, the test fails with a message such as "no showing HongBaoReceiveDialog" instead of returning null or a stale dialog. This adds a check and does not loosen one, and it needs a static import of assertNotNull alongside the existing assertEquals and assertFalse.

Here are two worked cases. In the first call, the advert has just been shown and the shown list holds only the HongBaoOneDialog, which is showing. Under the old lines the first poll stores it in found[0] and returns true, and the method casts and returns it. Under the new lines the await condition sees a non-null result, the second lookup finds the same dialog, the assertion passes, and it is returned. In the second call, after the claim click, the list holds the advert, which is no longer showing, followed by the HongBaoReceiveDialog. Both versions skip the advert because it is of the wrong class and not showing, and both return the received dialog. So the test's visible results, including the later assertFalse(advert.isShowing()) and the text checks, stay exactly as they are.

Some edge cases behave differently, and intentionally so. If two showing dialogs of the same class are in the list, both versions return the later entry, because both keep overwriting on each match. If nothing matching ever shows, both versions stay inside backend.await and whatever it does on giving up is unchanged. The only divergence is the dismissed-in-between case. The old version returns a dialog that is no longer showing, and the new one stops with the assertNotNull message. That is the case where the test should fail loudly.

Robolectric probably runs these dialogs on the main looper in the test thread, so in practice the two lookups in the new version should agree. The assertion is cheap insurance rather than something I expect to fire. backend.await probably takes a boolean-returning functional interface, since the current lambda returns found[0] != null. The new lambda returns a boolean expression of the same shape, so nothing about how await is called changes.

The documentation has to move with the code. The javadoc on awaitDialog already says it returns the newest showing dialog of the class once there is one, which becomes more accurate and can stay. The file's header comment says awaitDialog polls until the advert dialog shows. I extend that sentence so it also says the method returns the newest one still showing, and rewrap the following line so the paragraph still reads. The inner comment about the one-element array describes code that will no longer exist, so it goes with the array.

Nothing outside the test class depends on awaitDialog or the new helper, because both are private. The test method body stays as it is. Its two awaitDialog calls keep their typed results, HongBaoOneDialog advert and HongBaoReceiveDialog received, without any change at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Checks the write-off envelope flow. After login, a web page opens at the write-off route, and
  * the bridge method jsCtrlCheckRedPackage is called directly. awaitDialog then polls until the
- * advert dialog shows. Claiming on it must close it and show the received-envelope dialog, whose
+ * advert dialog shows and returns the newest one still showing. Claiming on it must close it and
+ * show the received-envelope dialog, whose
  * amount, type and business texts are read with text(). That dialog's last button must start
  * another web screen on the red-packet list route.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,19 +72,21 @@
 
     /** The newest showing dialog of the class, once there is one. */
     private <T extends Dialog> T awaitDialog(Class<T> type) {
-        // A one-element array lets the lambda store its find. The loop keeps the last showing
-        // match in the shown-dialog list, and once filled the slot stays filled across later
-        // polls.
-        Object[] found = new Object[1];
-        backend.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(d) && d.isShowing()) {
-                    found[0] = d;
-                }
+        backend.await(() -> newestShowing(type) != null);
+        T dialog = newestShowing(type);
+        assertNotNull("no showing " + type.getSimpleName(), dialog);
+        return dialog;
+    }
+
+    /** The last showing dialog of the class in the shown-dialog list, or null if there is none. */
+    private static <T extends Dialog> T newestShowing(Class<T> type) {
+        T newest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                newest = type.cast(d);
             }
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        }
+        return newest;
     }
 
     private static String text(Dialog dialog, int id) {
